When the same image view is given a new image before the previous one has finished loading, whichever background load finishes last wins. A slow network download started for an earlier address can land after a later file or resource image has been shown and overwrite it. That shows the wrong picture, which matters most when views are reused for different ads. Only the most recent request for a view should ever reach it. Callers also need a way to drop outstanding loads without starting a new one, which users would call as `cancel()`. Stale loads should skip their work where possible.

The loader wraps one ImageView and dispatches on the URI scheme in `load`. One branch calls `setResourceImage`, which sets a drawable at once on the calling thread. Another calls `loadFromNetwork`, which posts a task that hands a callback to `ImageDownloader.download`. The third calls `loadBitmap`, which decodes a file on a background task and then posts the result back through `TaskDispatcher.runOnMain`. The two asynchronous paths hold only a weak reference to the view. When their result arrives, they apply it if the view still exists.

That check answers whether the view is alive. It does not answer whether the view still wants this image. Nothing ties a result to the request that produced it, so two `load` calls on one loader race each other. Say `load` is called first with a network address A and then, shortly after, with a file path B. Today B's decode is quick and the view shows B. Then A's download completes, `onImageLoaded` finds the view alive and the drawable non-null, and the view ends up showing A. The caller asked for B last. The same happens when a resource image is set after a network request. The synchronous set happens first and the late download replaces it.

The fix I want is a request generation per loader. An `AtomicInteger` counter is bumped on every `load` call. The value it returns becomes that request's id, and each asynchronous path carries its id along. Before touching the view, the path asks whether its id is still the current value. With the example above, A gets id 1 and B gets id 2. B's main-thread runnable sees 2 equal to 2 and sets the bitmap. A's callback sees 1 against a current 2 and drops the drawable. The view keeps B.

I considered the `pendingLoaders` list, since it looks like it was meant for tracking callbacks. It is public, and other code may rely on its shape. Its weak references to `ImageCallback` also give no ordering between requests. Clearing it would not stop a download that is already running from delivering. A plain integer compare is cheaper and cannot leak anything, so I leave that field exactly as it is. I also considered a boolean "cancelled" flag on each anonymous runnable. That still needs a shared place the next `load` can reach, so it comes back to the same counter with more objects.

I use an atomic rather than a plain int because I can't be sure which thread calls the check. The file path checks inside `runOnMain`. The network callback, though, is invoked by `ImageDownloader`, which probably delivers on the main thread but still has to be confirmed. The background pre-checks certainly run off the main thread. An `AtomicInteger` makes the reads safe in every case and costs nothing noticeable.

Since each request now knows early whether it is stale, the background tasks can skip their work too. The file task returns before calling `BitmapUtils.decodeFile` if a newer request exists. The network task returns before starting `ImageDownloader.download`. The final check at apply time still stays, because a request can become stale during the decode or download.

The counter is bumped at the very top of `load`, before the empty-URL check. So a call with an empty URL, or with a scheme none of the branches handle, now also invalidates any earlier load in flight. Without this, a caller clearing the view by passing nothing could still see an old image appear later. The synchronous resource branch also bumps the counter, so an earlier download can no longer overwrite a resource image. If `setResourceImage` bails out because the host is not a number, pending loads are still dropped, which matches "latest request wins". For callers that only want to stop outstanding work, such as when a view is recycled or detached, a public `cancel()` bumps the counter without starting anything. Nothing else about `load` changes: its signature, the order of the scheme checks and the arguments passed to each branch stay as they are.

The private `loadBitmap` and `loadFromNetwork` each gain an int parameter for the request id. Their only callers are inside `load`, so no other file is affected. The `path` parameter of `loadBitmap` becomes explicitly final to match the style of `loadFromNetwork`. A small private `isCurrentRequest` helper keeps the comparison in one place. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should pin down the race directly. It should start a network load whose callback is held back, then call `load` with a file or resource image, then release the network callback, and assert the view still shows the second image. A second case should call `cancel()` after a file load is posted and assert that `setImageBitmap` is never called. A third should check that `load` with an empty string stops an earlier pending load from applying. A last case should confirm that a single uninterrupted load still applies its image, so a lone request always matches the current id.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.common.thread.TaskDispatcher;
 import sg.bigo.ads.common.utils.BitmapUtils;
@@ -22,9 +23,19 @@
 
     private final ImageView target;
 
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public ImageLoader(ImageView target) {
         this.target = target;
         target.setAdjustViewBounds(true);
+    }
+
+    public final void cancel() {
+        requestCounter.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestCounter.get() == requestId;
     }
 
     private void setResourceImage(String resId) {
@@ -37,10 +48,13 @@
         target.setImageDrawable(ResourceHelper.getDrawable2(target.getContext(), i));
     }
 
-    private void loadBitmap(String path) {
+    private void loadBitmap(final String path, final int requestId) {
         final WeakReference<ImageView> ref = new WeakReference<>(target);
         TaskDispatcher.post(3, new Runnable() {
             @Override public final void run() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 final Bitmap bitmap = BitmapUtils.decodeFile(path);
                 if (bitmap == null) {
                     return;
@@ -48,7 +62,7 @@
                 TaskDispatcher.runOnMain(new Runnable() {
                     @Override public final void run() {
                         ImageView imageView = ref.get();
-                        if (imageView != null) {
+                        if (imageView != null && isCurrentRequest(requestId)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -57,11 +71,14 @@
         });
     }
 
-    private void loadFromNetwork(final String url, final boolean useMemCache) {
+    private void loadFromNetwork(final String url, final boolean useMemCache, final int requestId) {
         WeakReference<ImageView> ref = new WeakReference<>(target);
         TaskDispatcher.post(3, new Runnable() {
             @Override
             public final void run() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 ImageDownloader.download(
                         url, useMemCache,
                         new ImageCallback() {
@@ -69,7 +86,7 @@
                             @Override
                             public final void onImageLoaded(Drawable drawable) {
                                 ImageView imageView = ref.get();
-                                if (imageView != null && drawable != null) {
+                                if (imageView != null && drawable != null && isCurrentRequest(requestId)) {
                                     imageView.setImageDrawable(drawable);
                                 }
                             }
@@ -79,6 +96,7 @@
     }
 
     public final void load(String url, final boolean useMemCache) {
+        int requestId = requestCounter.incrementAndGet();
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -87,9 +105,9 @@
         if (StringDecoder2.decode("").equalsIgnoreCase(scheme)) {
             setResourceImage(uri.getHost());
         } else if (StringDecoder2.decode("").equalsIgnoreCase(scheme) || StringDecoder2.decode("").equalsIgnoreCase(scheme)) {
-            loadFromNetwork(url, useMemCache);
+            loadFromNetwork(url, useMemCache, requestId);
         } else if (StringDecoder2.decode("").equalsIgnoreCase(scheme)) {
-            loadBitmap(uri.getPath());
+            loadBitmap(uri.getPath(), requestId);
         }
     }
 }
